The chart's scale is fixed: the bottom grid line always means 100 and the top one 1000. Heart rates and blood pressures are mostly far smaller, so they fall under the grid or flatten into a band near the bottom. Let a screen choose the readings for the two lines by calling setValueRange(min, max). The seven axis labels, all four series and the level at or below which morning and evening lines break should follow it. A negative minimum, or a maximum not above the minimum, should be rejected. Charts that never call it must look exactly as now.

The vertical scale of this chart is decided by two literals in onDraw. The line that computes pixelsPerUnit divides six row heights by 1000 - 100, and every series then subtracts 100 from its value before scaling. Nothing lets a caller say that the bottom and top lines should stand for anything else.

That suits readings between 100 and 1000, but two of the four series are heartRateValues and highPressures, and those normally live at much lower numbers. With the 97 px row that the comment beside pixelsPerUnit uses, the six gaps cover 582 px and one unit is about 0.647 px. A heart rate of 75 gives (75 - 100) * 0.647, about minus 16, so the point lands some 16 px under the bottom grid line. A move from 70 to 85 is less than 10 px tall, which is hard to read as a trend.

The number 100 also does a second job. Morning and evening segments are drawn only when both ends exceed 100, and evening dots use the same test, so it is the level at which a reading counts as missing as well as the origin of the scale. If I changed only the scale, a morning pair of 90 and 95 on a chart starting at 40 would sit neatly inside the grid and still not be joined. The threshold has to move with the bottom line.

So I want two fields, axisMin and axisMax, starting at 100 and 1000, and one public method, setValueRange, that sets them together. One method is better than two setters because the pair only makes sense as a pair: going from 100..1000 to 40..90 through separate setters would pass through a state where the order is wrong if the maximum were set first.

I considered fitting the range to the data automatically. I reject that because the scale would shift whenever the readings change, so the same height would mean different things from one set of days to the next, and zeros that stand for missing days would drag the minimum down. It would also alter every existing chart. The screen that supplies the readings knows which range is meaningful, so it should say so.

The four series each spell out the same three-line formula for y. Replacing 100 with a field in four copies would work, but the copies would still have to stay in step by hand. I prefer one private valueToY that takes the value and pixelsPerUnit, with the four loops calling it. It keeps the order of the arithmetic, total height minus scaled value minus the 10 dp margin, so the default results are the same floats as today. Being private, it cannot collide with anything in a subclass.

With a range of 40 to 220 and the same 97 px row, a unit becomes 582 / 180, about 3.23 px. The heart rate of 75 then sits (75 - 40) * 3.23, roughly 113 px above the bottom line and well inside the grid. The step from 70 to 85 becomes about 48 px. The morning pair of 90 and 95 now exceeds the minimum of 40 at both ends, so the segment between them appears.

The labels must follow, or the grid would lie. axisLabels is ordered from the top line down, so entry n is the maximum minus n sixths of the span. For 40 to 220 that gives 220, 190, 160, 130, 100, 70 and 40. A span that does not divide by six gets rounded labels, and a span smaller than six can repeat one. I accept that, since the points themselves are placed from the exact range and not from the label text.

The present top label reads 999 although the scale puts 1000 on that line. I leave the initial array untouched, because charts that never choose a range must look the same. Labels are computed only when setValueRange runs, so an explicit call with 100 and 1000 shows 1000 at the top. That is the one visible difference between the default and asking for the same numbers, and it is the accurate text for the chosen range.

Bad input needs a clear answer. Equal ends would divide by zero and reversed ends would turn the chart upside down, so a maximum not above the minimum raises IllegalArgumentException. I also refuse a negative minimum: with one, a reading of zero would pass the morning and evening threshold and be joined as if it were real. With a minimum of exactly zero the comparison is still strictly greater, so a zero continues to break the line. The check runs before any field is assigned, so a refused call leaves the chart as it was.

Some rules stay as they are. Morning dots still need only a value above 0, so a small reading at or below the chosen minimum gets a lone dot at or under the bottom line, as it does now with 100. Heart rate and high pressure segments keep their test against 0, since that one does not depend on the scale. I also do not clamp: on a 40 to 220 chart a reading of 250 lands about a row above the top line, just as a value over 1000 overshoots today. Clamping would draw a false reading.

The timing of the call should not matter. pixelsPerUnit is worked out inside onDraw from the current row height, so setValueRange can store the numbers before the view has been measured and the first drawing picks them up. The method ends with invalidate, like setData, so a chart already on screen redraws. It is also independent of setData, which does not reset the range, and screens that load new readings keep the scale they chose.

MyLineChartView1 extends this class, so it inherits the new method. axisLabels keeps its name, type and package access in case the subclass reads it. Whether that subclass does its own drawing still has to be checked; if it does, the range probably affects only the parts it leaves to its parent. Several comments state 100 as a fixed fact, including the class summary and the notes on breaks and dots, and those need to speak of the minimum instead.

A test should pin the default first: without a call, the labels still start at 999 and end at 100, and 100 and 1000 map to the bottom and top lines. After setValueRange(40, 220) it should check the seven labels, that 40 and 220 land on the outer lines, that 90 followed by 95 is joined, and that a 40 breaks the morning line. Finally, (100, 100), (200, 100) and (-1, 100) should all throw and leave the earlier labels in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a touch-driven line chart of per-day readings on a dashed grid that runs from 100 at the
- * bottom line to 1000 at the top line. Morning and evening series get dots joined by lines, two
+ * bottom line to 1000 at the top line, unless setValueRange chooses other readings for those two
+ * lines. Morning and evening series get dots joined by lines, two
  * further series get plain polylines, and bitmap markers along the bottom are chosen by each day's
  * ratio. onMeasure and setData derive the row height and column width that every position in
  * onDraw is built from. onTouchEvent stores the finger's x and redraws. onDraw then draws a
@@ -60,8 +61,19 @@
     String[] axisLabels = new String[]{"999", "850", "700", "550", "400", "250", "100"};
 
     /**
-     * Sample series with one value per day, replaced by setData; a value of 100 or less breaks the
-     * line on both sides.
+     * Reading that sits on the bottom grid line. Morning and evening readings at or below it are
+     * left out of the joined lines. It changes only through setValueRange, which keeps axisLabels
+     * in step.
+     */
+    private int axisMin = 100;
+    /**
+     * Reading that sits on the top grid line; always greater than axisMin.
+     */
+    private int axisMax = 1000;
+
+    /**
+     * Sample series with one value per day, replaced by setData; a value of axisMin or less breaks
+     * the line on both sides.
      */
     private int[] morningValues = new int[]{250, 300, 250, 600, 700, 400, 550, 650, 850, 950, 770, 600, 500, 400, 300
             , 600, 700, 550, 650, 850, 950, 250, 600, 700, 260, 300, 250, 600, 700, 480};
@@ -171,9 +183,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Pixels per data unit: the six row gaps between the bottom (100) and top (1000) lines
-        // cover 900 units, so a 97 px row gives 582 / 900 ≈ 0.647 px per unit.
-        float pixelsPerUnit = (rowHeight * 6) / (1000 - 100);
+        // Pixels per data unit: the six row gaps between the bottom (axisMin) and top (axisMax)
+        // lines cover the whole range. With the default 100 to 1000 that is 900 units, so a 97 px
+        // row gives 582 / 900 ≈ 0.647 px per unit.
+        float pixelsPerUnit = (rowHeight * 6) / (axisMax - axisMin);
         System.out.println("ever" + pixelsPerUnit);
         // 画背景
         canvas.drawRect(
@@ -231,14 +244,12 @@
         // Positions go into lists so the later line pass can join each point to the one before it,
         // one entry per value.
         for (int i = 0; i < morningValues.length; i++) {
-            // With the mapping below, a value of 100 gives viewHeight - 10 dp, the bottom grid
-            // line, and 1000 gives viewHeight - 10 dp - 6 * rowHeight, the top line.
+            // valueToY puts axisMin at viewHeight - 10 dp, the bottom grid line, and axisMax at
+            // viewHeight - 10 dp - 6 * rowHeight, the top line.
             if (morningValues.length - 1 >= i) {
 
-                // 转换成Y坐标值， y = 总高度 - （(值-100)*比例） - 边距
-                float y = viewHeight
-                        - ((morningValues[i]-100) * pixelsPerUnit)
-                        - FeeDoctorApplication.dpToPx(10);
+                // 转换成Y坐标值
+                float y = valueToY(morningValues[i], pixelsPerUnit);
                 // 拐点坐标的x轴
                 float x = columnWidth * (i + 1) + FeeDoctorApplication.dpToPx(5);
                 // 保存x轴坐标
@@ -248,7 +259,8 @@
                 // 画圆点
                 if (morningValues[i] > 0) {
                     // Morning dots need only a value above 0, while segments need both ends above
-                    // 100, so a value from 1 to 100 gets a lone dot at or below the bottom line.
+                    // axisMin, so a value from 1 to axisMin gets a lone dot at or below the bottom
+                    // line.
                     canvas.drawCircle(x, y, FeeDoctorApplication.dpToPx(2), dataPaint);
                 }
             }
@@ -258,10 +270,8 @@
         for (int i = 0; i < eveningValues.length; i++) {
             if (eveningValues.length - 1 >= i) {
 
-                // 转换成Y坐标值， y = 总高度 - （(值-100)*比例） - 边距
-                float y = viewHeight
-                        - ((eveningValues[i]-100) * pixelsPerUnit)
-                        - FeeDoctorApplication.dpToPx(10);
+                // 转换成Y坐标值
+                float y = valueToY(eveningValues[i], pixelsPerUnit);
                 // 拐点坐标的x轴
                 float x = columnWidth * (i + 1) + FeeDoctorApplication.dpToPx(5);
                 // 保存x轴坐标
@@ -269,19 +279,19 @@
                 // 保存y轴坐标
                 eveningYs.add(y);
                 // 画圆点
-                if (eveningValues[i] > 100) {
-                    // Evening dots need a value above 100, the same threshold the evening segments
-                    // use.
+                if (eveningValues[i] > axisMin) {
+                    // Evening dots need a value above axisMin, the same threshold the evening
+                    // segments use.
                     canvas.drawCircle(x, y, FeeDoctorApplication.dpToPx(2), dataPaint);
                 }
             }
         }
 
         dataPaint.setColor(Color.parseColor("#50c8e6"));
-        // A segment is drawn only when both of its ends exceed 100; list index i matches array
+        // A segment is drawn only when both of its ends exceed axisMin; list index i matches array
         // index i because each value added exactly one point.
         for (int i = 1; i < morningXs.size(); i++) {
-            if(morningValues[i-1] > 100 && morningValues[i] > 100)
+            if(morningValues[i-1] > axisMin && morningValues[i] > axisMin)
                 canvas.drawLine(morningXs.get(i - 1), morningYs.get(i - 1),
                     morningXs.get(i), morningYs.get(i), dataPaint);
         }
@@ -289,7 +299,7 @@
         dataPaint.setColor(Color.parseColor("#f5401b"));
         for (int i = 1; i < eveningXs.size(); i++) {
             // Same rule for the evening series, drawn in its own red.
-            if(eveningValues[i-1] > 100 && eveningValues[i] > 100)
+            if(eveningValues[i-1] > axisMin && eveningValues[i] > axisMin)
                 canvas.drawLine(eveningXs.get(i - 1), eveningYs.get(i - 1),
                     eveningXs.get(i), eveningYs.get(i), dataPaint);
         }
@@ -305,10 +315,8 @@
         for (int i = 0; i < heartRateValues.length; i++) {
             if (heartRateValues.length - 1 >= i) {
 
-                // 转换成Y坐标值， y = 总高度 - （(值-100)*比例） - 边距
-                float y = viewHeight
-                        - ((heartRateValues[i]-100) * pixelsPerUnit)
-                        - FeeDoctorApplication.dpToPx(10);
+                // 转换成Y坐标值
+                float y = valueToY(heartRateValues[i], pixelsPerUnit);
                 // 拐点坐标的x轴
                 float x = columnWidth * (i + 1) + FeeDoctorApplication.dpToPx(5);
                 // 保存x轴坐标
@@ -321,8 +329,8 @@
         }
 
         for (int i = 1; i < heartRateXs.size(); i++) {
-            // These series are joined when both ends are above 0, not above 100 as for morning and
-            // evening.
+            // These series are joined when both ends are above 0, not above axisMin as for morning
+            // and evening.
             if(heartRateValues[i-1] > 0 && heartRateValues[i] > 0)
                 canvas.drawLine(heartRateXs.get(i - 1), heartRateYs.get(i - 1),
                     heartRateXs.get(i), heartRateYs.get(i), seriesPaint);
@@ -336,10 +344,8 @@
         for (int i = 0; i < highPressures.length; i++) {
             if (highPressures.length - 1 >= i) {
 
-                // 转换成Y坐标值， y = 总高度 - （(值-100)*比例） - 边距
-                float y = viewHeight
-                        - ((highPressures[i]-100) * pixelsPerUnit)
-                        - FeeDoctorApplication.dpToPx(10);
+                // 转换成Y坐标值
+                float y = valueToY(highPressures[i], pixelsPerUnit);
                 // 拐点坐标的x轴
                 float x = columnWidth * (i + 1) + FeeDoctorApplication.dpToPx(5);
                 // 保存x轴坐标
@@ -569,6 +575,44 @@
         invalidate();
     }
 
+    /**
+     * Chooses the readings that the bottom and top grid lines stand for and redraws. All four
+     * series and the axis labels follow the range, and morning and evening readings at or below
+     * min break their lines. The range is kept when setData supplies new readings. Readings outside
+     * it are not clamped, so they are drawn beyond the outer grid lines.
+     *
+     * @param min reading on the bottom line; not negative, so that 0 always means no reading
+     * @param max reading on the top line; must be greater than min
+     */
+    public void setValueRange(int min, int max) {
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+        }
+        axisMin = min;
+        axisMax = max;
+
+        // Seven lines leave six gaps, and labels run from the top line down; for example, 40 to
+        // 220 gives 220, 190, 160, 130, 100, 70, 40. Uneven steps are rounded in the text only.
+        double step = (max - min) / 6.0;
+        String[] labels = new String[7];
+        for (int n = 0; n < labels.length; n++) {
+            labels[n] = String.valueOf(Math.round(max - step * n));
+        }
+        axisLabels = labels;
+        invalidate();
+    }
+
+    /**
+     * Maps a reading to its y position in pixels; every series goes through here, so they all share
+     * one scale.
+     */
+    private float valueToY(int value, float pixelsPerUnit) {
+        // y = 总高度 - （(值-最小值)*比例） - 边距
+        return viewHeight
+                - ((value - axisMin) * pixelsPerUnit)
+                - FeeDoctorApplication.dpToPx(10);
+    }
+
 
     /**
      * Redraws with the current arrays, so in-place changes to arrays passed to setData show up
